The search and timetable tests spell out the same outcome checks again and again. Whether a tapped result opens the right line, stop or timetable is tested by waiting for the screen and then digging the code out of its arguments, with a key that differs from screen to screen. The check that a failed request is announced and the spinner goes away is also written twice. A change to how a screen receives its argument means hunting down every copy. State each of these checks once, and keep everything the tests verify today exactly as strict.

The repetition here is in what the tests expect after a tap, not in the taps themselves. For a line, a test waits for BusDetailFragment2, reads the parcelable under "node", casts it to Node and compares getCode(). That pair of statements stands once in the combined search test and again in the recent searches test, and only the expected code differs. The stop check has the same shape with StopDetailFragment and "Node", also twice. The timetable check reads a Line under "liveBusLine", and it too is written twice within one test.

The keys make this more than a matter of taste. The line screen takes its Node under "node" and the stop screen under "Node", a difference of one capital letter. Only the first test carries a comment about it; the recent searches test uses both keys without a word. Someone copying the wrong pair gets a null from getParcelable and then a NullPointerException from getCode(), which says nothing about the real mistake. The warning belongs beside the only place that reads the key.

The failure check is the other pair. After the server stops, the test waits until the latest toast equals general_error and then asserts that root_progress is GONE. It does this for the search, and again after the timetable opens. The two copies are the same two statements, but only the first explains why the spinner matters. They form one expectation, that the user is told and is not left looking at a spinner, so they should have one name.

I settle on four small helpers next to tapRow and back: assertLineOpened, assertStopOpened, assertTimetableOpened and assertFailureTold. The first three take the activity and the expected code, the last only the activity. With those names a test body reads as a list of user steps and their outcomes, and the argument keys and casts drop out of the scenarios, where they are noise.

A single generic helper taking the screen class, the key and the expected code is the tempting alternative. I decide against it for two reasons. The key would go back to every call, which is precisely the detail that should live in one place, and the argument is a Node on two screens but a Line on the third, so the helper would need a further way to get at the code. Three explicit methods of two statements each are easier to read than one with four parameters.

Another option is to fold the tap into the helper as well, so that one call taps a row and checks what opened. The taps vary, though: some go through a results list already held in a variable, others through a fresh waitForRows on search_list or last_search_list. Keeping tapRow separate leaves the action and the expectation as two visible lines, and a failure to find the row stays distinct from a failure to open the screen.

The timetable needs a little more care. The first opening is followed by an assertion that the direction is DIRECTION_TYPE.DEPARTURE, while the second opening checks only the line's code. If I put the direction into the helper, the reopening from the recent list would gain a check it does not have today, and that is a decision about behaviour rather than tidying. So assertTimetableOpened returns the fragment it waited for, the first caller goes on to check the direction itself, and the second ignores the result.

In the failure test the second copy sits behind a waitForScreen for TimeTableFragment. I leave that wait as it is instead of swapping in assertTimetableOpened, because the scenario is about the failure and has no code check at that point. ShadowToast.reset() also has to stay in the test between the two calls. Without it the toast of the search would still be the latest one, and the second call could pass without the timetable having said anything. That dependency is between steps, so it is clearer where the steps are.

The helpers are instance methods, although back beside them is static. They rely on waitForScreen and on app, which the test class probably inherits, and I would have to check whether those are static there. Every call comes from a test method, so an instance method works in either case and costs nothing.

Take the row "10" in the combined search. Today the test waits for BusDetailFragment2, reads "node" and compares "10" with the code; if the screen had opened on 14, assertEquals would fail with 10 expected and 14 found. With assertLineOpened(main, "10") the same wait runs, the same key is read and the same comparison fails with the same values. For the stop row "Devlet Hastanesi", assertStopOpened(main, "100501") likewise reads "Node" and expects 100501.

Some comments have to move with the code. The note on the two keys goes into assertLineOpened, where its reference to the stop screen below still holds because assertStopOpened comes next. The comment above the direction assertion currently also explains the "liveBusLine" argument; that half belongs in the timetable helper, and what remains in the test speaks of the DEPARTURE direction alone. The remarks on recent entries describe the scenario, so they stay in their test.

There is nothing new to pin down with another test, since these are the tests. What I have to make sure of is that no expectation gets lost: two line checks, two stop checks, two timetable checks and two failure checks go in, and the same eight come out with the codes "10", "14", "100501", "100301" and twice "10" for the timetable. The only difference on a failing run is one more frame in the stack trace, with the calling test line directly beneath it.

@@ -95,6 +95,41 @@
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
     }
 
+    /** Waits for the line screen and checks that it was opened on the line with the given code. */
+    private void assertLineOpened(ActivityMain main, String code) {
+        BusDetailFragment2 line = waitForScreen(main, BusDetailFragment2.class);
+        // The line screen receives its Node under the key "node", while the stop screen below
+        // reads "Node".
+        assertEquals(code, ((Node) line.getArguments().getParcelable("node")).getCode());
+    }
+
+    /** Waits for the stop screen and checks that it was opened on the stop with the given code. */
+    private void assertStopOpened(ActivityMain main, String code) {
+        StopDetailFragment stop = waitForScreen(main, StopDetailFragment.class);
+        assertEquals(code, ((Node) stop.getArguments().getParcelable("Node")).getCode());
+    }
+
+    /**
+     * Waits for the timetable and checks that it was opened on the line with the given code;
+     * returns the screen so that a test can check its other arguments.
+     */
+    private TimeTableFragment assertTimetableOpened(ActivityMain main, String code) {
+        TimeTableFragment timetable = waitForScreen(main, TimeTableFragment.class);
+        // Unlike the line screen, the timetable receives a Line, under the key "liveBusLine".
+        assertEquals(code, ((Line) timetable.getArguments().getParcelable("liveBusLine")).getCode());
+        return timetable;
+    }
+
+    /**
+     * Waits for the general error toast and checks the spinner. An earlier failure's toast would
+     * satisfy the wait at once, so a test expecting a second failure resets ShadowToast first.
+     */
+    private void assertFailureTold(ActivityMain main) {
+        waitUntil("the failure said", () -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The spinner is hidden after the failure instead of staying up.
+        assertEquals(View.GONE, main.findViewById(R.id.root_progress).getVisibility());
+    }
+
     private static void back(ActivityMain main) {
         main.onBackPressed();
         // The back step is posted work as well, so the looper is idled before the caller checks
@@ -119,17 +154,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10", "Otogar - Üniversite Kampüsü", "Otogar", "Stop code: 100401")));
 
         tapRow(results, "10");
-        BusDetailFragment2 line = waitForScreen(main, BusDetailFragment2.class);
-        // The line screen receives its Node under the key "node", while the stop screen below
-        // reads "Node".
-        assertEquals("10", ((Node) line.getArguments().getParcelable("node")).getCode());
+        assertLineOpened(main, "10");
 
         back(main);
         waitForScreen(main, SearchFragment.class);
         search(main, "100501");
         tapRow(waitForRows(main, R.id.search_list), "Devlet Hastanesi");
-        StopDetailFragment stop = waitForScreen(main, StopDetailFragment.class);
-        assertEquals("100501", ((Node) stop.getArguments().getParcelable("Node")).getCode());
+        assertStopOpened(main, "100501");
         // Opened results are stored newest first: the stop opened second comes before the line; a
         // stop entry ends with its stop code and a line entry with BusLne.
         assertEquals(Arrays.asList("Devlet Hastanesi (Üniversite Kampüsü direction) 100501", "10 Otogar - Üniversite Kampüsü BusLne"),
@@ -159,16 +190,14 @@
                 rowTexts(recent));
 
         tapRow(recent, "14 Kuzeytepe Konutları - Çarşı");
-        BusDetailFragment2 line = waitForScreen(main, BusDetailFragment2.class);
         // A recent line entry reopens the line screen with that line's code.
-        assertEquals("14", ((Node) line.getArguments().getParcelable("node")).getCode());
+        assertLineOpened(main, "14");
         back(main);
         waitForScreen(main, SearchFragment.class);
         tapRow(waitForRows(main, R.id.last_search_list), "Çarşı (Deniz Feneri direction)");
-        StopDetailFragment stop = waitForScreen(main, StopDetailFragment.class);
         // A recent stop entry reopens the stop screen with the code stored at the end of that
         // entry.
-        assertEquals("100301", ((Node) stop.getArguments().getParcelable("Node")).getCode());
+        assertStopOpened(main, "100301");
         back(main);
         waitForScreen(main, SearchFragment.class);
 
@@ -201,10 +230,8 @@
         assertEquals("the stop Otogar is left out", Arrays.asList("10", "Otogar - Üniversite Kampüsü"), rowTexts(results));
 
         tapRow(results, "10");
-        TimeTableFragment timetable = waitForScreen(main, TimeTableFragment.class);
-        assertEquals("10", ((Line) timetable.getArguments().getParcelable("liveBusLine")).getCode());
-        // The timetable opens on the line as a Line under "liveBusLine", in the DEPARTURE
-        // direction.
+        TimeTableFragment timetable = assertTimetableOpened(main, "10");
+        // From the results the timetable opens in the DEPARTURE direction.
         assertEquals(DIRECTION_TYPE.DEPARTURE, timetable.getArguments().getParcelable("direction"));
 
         // The opened line is kept and reopens its timetable from the recent list.
@@ -212,8 +239,7 @@
         waitForScreen(main, SearchFragment2.class);
         // The recent row shows code and name joined by a space.
         tapRow(waitForRows(main, R.id.last_search_list), "10 Otogar - Üniversite Kampüsü");
-        timetable = waitForScreen(main, TimeTableFragment.class);
-        assertEquals("10", ((Line) timetable.getArguments().getParcelable("liveBusLine")).getCode());
+        assertTimetableOpened(main, "10");
     }
 
     @Test
@@ -260,17 +286,14 @@
         // Requests from here on fail.
         server.stop();
         search(main, "14");
-        waitUntil("the failure said", () -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The spinner is hidden after the failure instead of staying up.
-        assertEquals(View.GONE, main.findViewById(R.id.root_progress).getVisibility());
+        assertFailureTold(main);
 
         // Clearing the toast makes the next wait need a new failure toast, not the search's one.
         ShadowToast.reset();
         // The row comes from the list kept from the successful search.
         tapRow(results, "10");
         waitForScreen(main, TimeTableFragment.class);
-        waitUntil("the failure said", () -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, main.findViewById(R.id.root_progress).getVisibility());
+        assertFailureTold(main);
     }
 
     /**
